When the cache is invalidated while the dashboard's orders count is being loaded, the load still finishes and fills the state that was just cleared. onCacheInvalidated means to cancel the pending load, but nothing is ever registered as pending. After an invalidation, a load requested before it, through refresh, loadInitialData or loadSettings, must leave the state alone. The state then stays empty until something updates it again. An overtaken loadSettings should still return normally. Refreshes should use the object's own coroutine scope instead of RxJava's computation scheduler, and one failed refresh must not stop later ones.

onCacheInvalidated cancels job, sets it to null and then clears state.stateRef under state.lock. Its comment promises that the pending job is cancelled before the cached state goes. However, job starts as null and loadInitialData never assigns it. That function builds a Single, subscribes on Schedulers.computation() and discards the Disposable that subscribe returns. The cancellation is therefore always a no-op, and a load that is already queued runs after the clearing as if nothing had happened.

Suppose the storage holds 7 orders, refresh is called, and the invalidation arrives before the computation thread picks up the work. Today job is null, stateRef becomes null, and then getSettings calls updateState with ordersCount = stateStore.size(). The cleared state is filled again with 7, or with whatever the storage returns at that moment, and onStateUpdated probably passes it on to the listeners. With the new behaviour the queued job is cancelled, and stateRef stays null until someone asks for an update after the invalidation.

The direct remedy is to give job the meaning its comment already claims: loadInitialData launches getSettings in scope and keeps the returned Job. I prefer this to storing the Disposable, because the object already has a coroutine scope and a Job field, and loadSettings already runs the same work through withContext. The RxJava path would remain a second mechanism for one task. The visible effect is that a refresh runs on Dispatchers.IO instead of a computation thread, which suits a storage read better and is still off the main thread.

Cancellation alone is not enough, though. getSettings has no suspension point, so a coroutine that has already started ignores cancel and continues to its update. It may be waiting for state.lock exactly while onCacheInvalidated holds it, and it would then write straight after the clearing. I therefore count invalidations in a generation field guarded by the same lock. Each load remembers the generation in which it was requested, and getSettings compares the two values under the lock before it updates. In the example, the load carries 0, the invalidation raises generation to 1, and getSettings returns without touching the state. If the load gets the lock first, it writes 7 and the invalidation then clears it, which is also correct.

The moment of capture matters. If the coroutine read generation when it began to run, a load queued before the invalidation and started after it would see 1 and consider itself current. loadInitialData therefore reads the value before launch, and loadSettings reads it before withContext switches threads. Both reads happen under the lock, so no separate volatile or atomic field is needed.

loadSettings needs the same check because TodayPresenter calls it directly, so its work never passes through job. I could cancel settingsJob from onCacheInvalidated as well, but that job belongs to the presenter and probably contains more than this one call. Letting an overtaken loadSettings return normally without writing is the gentler outcome, and its result type remains Unit.

Moving the refresh into scope brings one new risk. CoroutineScope(Dispatchers.IO) creates an ordinary Job, so the first exception in a launched child would cancel the whole scope, and every later refresh would silently do nothing. With RxJava each subscription fails on its own. A SupervisorJob in the scope keeps that independence. An exception from the storage still ends up unhandled, as it does with the single-consumer subscribe, so I am not hiding failures.

When refresh is called twice quickly, the second call cancels the first if it is still waiting. Nothing is lost, because the second load reads the count at least as late. getSettings now calls updateState while it holds state.lock. JVM monitors are reentrant, so this is safe if update takes the same lock, as the comment in onCacheInvalidated suggests. It does mean that onStateUpdated runs under the lock during a load, so it is worth checking that no listener blocks there on another thread that needs it.

Tests should pin down the ordering. One test requests a refresh, invalidates before it runs, and expects stateRef to hold null afterwards. A second holds state.lock while a load has started, invalidates, releases the lock and expects the same. A third does this through loadSettings and also expects the call to return without an exception. Two more should show that a refresh requested after an invalidation does write the count, and that a refresh still works after an earlier one has thrown.

@@ -3,18 +3,23 @@
 import app.account.CacheStateListener
 import app.concurrent.StateHolder
 import app.orders.OrdersStorage
-import app.core2.UnitCallable
-import app.core2.UnitConsumer
-import io.reactivex.rxjava3.core.Single
-import io.reactivex.rxjava3.schedulers.Schedulers
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import um0.c_2
 
 object TodayStateHolder : CacheStateListener {
+    /** The refresh that was started last. Guarded by the holder's lock. */
     private var job: Job? = null
+
+    /**
+     * Counts the cache invalidations, so that a load can tell whether one has overtaken it.
+     * Guarded by the holder's lock.
+     */
+    private var generation = 0
 
     /**
      * Registration happens on first access of the object; invalidations before that are not
@@ -25,7 +30,9 @@
     }
 
     private val stateStore = OrdersStorage()
-    val scope = CoroutineScope(Dispatchers.IO)
+
+    /** Supervised, so that a refresh that fails does not cancel the scope for the later ones. */
+    val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /** The settings load that the presenter started last; it cancels it before starting another. */
     var settingsJob: Job? = null
@@ -35,19 +42,25 @@
     )
 
     fun loadInitialData() {
-        // subscribe returns at once; getSettings runs on the computation scheduler.
-        Single.fromCallable(UnitCallable { getSettings() })
-            .subscribeOn(Schedulers.computation())
-            .subscribe(UnitConsumer.INSTANCE)
+        // launch returns at once; getSettings runs on the scope's dispatcher.
+        synchronized(state.lock) {
+            // Read here and not in the coroutine, which may start only after an invalidation.
+            val startedIn = generation
+            // A refresh that still waits to run is replaced; the new one reads the count later.
+            job?.cancel()
+            job = scope.launch { getSettings(startedIn) }
+        }
     }
 
     override fun onCacheInvalidated() {
-        // The pending job is cancelled and dropped before the cached state is cleared.
-        job?.cancel()
-        job = null
-        // Cleared under the holder's lock so it cannot interleave with an update holding the same
+        // Done under the holder's lock so it cannot interleave with an update holding the same
         // lock.
         synchronized(state.lock) {
+            // The pending job is cancelled and dropped before the cached state is cleared.
+            job?.cancel()
+            job = null
+            // A load that is already running ignores the cancellation; this makes it outdated.
+            generation++
             state.stateRef.set(null)
         }
     }
@@ -64,10 +77,22 @@
     /** Reloads what the dashboard counts, off the main thread. */
     fun refresh() = loadInitialData()
 
-    suspend fun loadSettings() = withContext(Dispatchers.IO) { getSettings() }
+    /** Returns normally, without touching the state, if the cache is invalidated meanwhile. */
+    suspend fun loadSettings() {
+        val startedIn = synchronized(state.lock) { generation }
+        withContext(Dispatchers.IO) { getSettings(startedIn) }
+    }
 
-    /** Takes the stored orders' count into the state. */
-    private fun getSettings() = updateState { it.copy(ordersCount = stateStore.size()) }
+    /**
+     * Takes the stored orders' count into the state, unless the cache has been invalidated since
+     * the load was requested in the generation [startedIn].
+     */
+    private fun getSettings(startedIn: Int) {
+        synchronized(state.lock) {
+            if (startedIn != generation) return
+            updateState { it.copy(ordersCount = stateStore.size()) }
+        }
+    }
 
     private fun onStateUpdated(state: TodayState) {
         c_2.b().h(state)
